Two paths on the settings screen do more than they need before the user sees a result. After the user confirms logout, the logout request does not start until the confirmation event has been tracked, so slow analytics delays both the login screen and the error dialog. Building the stop text also looks up the same remote string twice. Logout should start without waiting for that event, and each remote string should be read only once per update. On success, the confirmation event must still finish before the conversion event, which must still precede session cleanup and navigation. The displayed texts must not change.

The header comment says that each handler launches tracking in `scope` and calls the view straight away, so view updates never wait for tracking. `onDialogCloseSessionOkClicked` keeps that promise only for `hideDialog` and `showTopMessageView`. Its coroutine then calls `trackLogoutConfirm` and only afterwards calls `logoutUseCase.logout()`. Everything the user is really waiting for, either `navigateToLogin` or `showLogoutErrorDialog`, comes after both calls, so the time spent on tracking is added to the time spent on logout.

The cause is simply that the two calls share one coroutine. Calls in a coroutine body run one after the other, and nothing in the handler uses a result from `trackLogoutConfirm`. The tracker methods are called inside `launch`, so they are probably suspending functions that can take noticeable time. If they turn out to return immediately, the new arrangement costs one extra coroutine and gains little, but it does no harm.

I will launch `trackLogoutConfirm` in its own coroutine, keep the `Job` that `launch` returns, and start the logout in a second coroutine. The tracking coroutine is launched first, so on a dispatcher that runs work in order it also starts first. The logout can then proceed as soon as tracking suspends. On failure, the error dialog depends only on the logout result and no longer on the analytics event at all.

Success needs more care, because two tracking events are involved. Today the confirmation event has always finished before `trackLogoutOkConversion` is called, and whoever reads the analytics may depend on that order. So the success path calls `join` on the confirmation job before it sends the conversion event. In the usual case I expect the confirmation event to have finished while the logout was running, and `join` then returns at once. In the worst case the user waits for the slower of the two calls instead of for their sum.

Example durations make this concrete. Suppose the confirmation event takes 200 ms, logout 600 ms, the conversion event 150 ms and cleanup 50 ms. On success the present code reaches `navigateToLogin` after 1000 ms, while the new code reaches it after about 800 ms, because the first 200 ms overlap with the logout. On failure the error dialog appears after 800 ms today and after about 600 ms with the new code. If the confirmation event took 900 ms instead, success would still improve, from 1700 ms to about 1100 ms.

It is tempting to launch the conversion event separately too, but I leave it in sequence. It runs just before `cleanUpSession.clearSession(true)`, and the tracker may well read session data when it builds the event. Running it alongside the cleanup could send an event without that data. Navigation might also end the lifetime of `scope` and cancel an event still in progress. The confirmation event carries a milder form of the same question, since `logout()` may now run while that event is being sent. Whether the tracker needs anything that logout invalidates still has to be checked.

The success steps move into a private suspending function, `completeLogout`, which takes the confirmation job. This keeps the order in one place: wait for the confirmation event, track the conversion, clear the session, navigate. The handler itself is then left with choosing between the two outcomes. The parameter needs an import of `Job` from the coroutines library that the class already uses for `launch`.

Errors and cancellation behave slightly differently. Today, if `trackLogoutConfirm` throws, `logout()` is never called. With two coroutines, the logout may already be under way by then. Whether it continues depends on whether `scope` uses a supervisor job, which still has to be checked. If it does continue, `join` returns normally for a failed job, so a broken analytics call no longer blocks the logout, which I consider an improvement. If the scope is cancelled during the wait, `join` throws a cancellation exception and the session is not cleared. Cancellation while `logout()` or the conversion event is suspended can already stop the present code before the cleanup.

The second piece of needless work is in `updateStopSmartWifiText`. Whichever branch is taken, it looks up one template and the `jl` string, and after the branch it looks up `jl` again for the highlighted text. That makes three lookups where two are enough. This path probably runs each time the screen is created, because the fragment calls `presenter.onCreateView()`, and each lookup may involve remote configuration and formatting.

Reading `jl` once, before the branch, is enough. The branch then only selects between the resource ids `hl` and `il`, and a single `String.format` call fills the chosen template. I do not want to keep the value in a field: a remote string can change between two visits to the screen, and a local value is fresh on every call. It also closes a small gap, because today the two reads could in theory return different values, and the highlighted text would then not occur in the sentence.

As an example, take an active tab, a template of "%s to stop" and a `jl` value of "Tap here". Both versions pass "Tap here to stop" and "Tap here" to `showStopSmartWifiText`, but the present code does three lookups and the new code two. With an inactive tab the same counts apply, with the `il` template instead. The `jl` value is still only an argument to `String.format`, so a percent sign inside it is printed literally, as it is now. The only other difference is that `jl` is read before the tab state and the template.

Tests should hold `trackLogoutConfirm` suspended and check that `logout()` is still called. With a failed result, the error dialog should appear while that event is pending. With a successful result, neither the conversion event, the cleanup nor the navigation should happen until the event completes, and then they should happen in that order. For the stop text, a test for each tab state should check both arguments and verify that `jl` is looked up exactly once.

@@ -4,7 +4,9 @@
  * straight away, so view updates never wait for tracking. The only mutable state is
  * `smartWifiActive`, which toggles the stop row open and closed. Logout is a two-step flow:
  * `onCloseSessionClicked` shows a confirmation, and its OK handler runs the logout in a coroutine
- * and then either clears the session and goes to login or shows an error.
+ * and then either clears the session and goes to login or shows an error. The confirmation event
+ * is tracked in a coroutine of its own, so the logout does not wait for it. Only a successful
+ * logout waits for that event, to keep it ahead of the conversion event.
  */
 package com.callarix.base.ui.settings
 
@@ -18,6 +20,7 @@
 import com.callarix.base.feature.user.domain.IsSecureConnectionTabActive
 import com.callarix.base.ui.base.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SettingsPresenter @Inject constructor(
@@ -61,22 +64,19 @@
     }
 
     private fun updateStopSmartWifiText() {
-        // Only the template depends on the tab state. Both branches fill it with the same jl
-        // string, which is also passed as the highlighted text.
-        val stopText = if (isSecureConnectionTabActive.isSecureConnectionTabActive()) {
-            String.format(
-                getRemoteString.getFormattedString(R.string.hl),
-                getRemoteString.getFormattedString(R.string.jl)
-            )
+        // Looked up once per call: the same value fills the template and is passed to the view as
+        // the highlighted text, so the two always match.
+        val highlightedText = getRemoteString.getFormattedString(R.string.jl)
+        // Only the template depends on the tab state.
+        val templateId = if (isSecureConnectionTabActive.isSecureConnectionTabActive()) {
+            R.string.hl
         } else {
-            String.format(
-                getRemoteString.getFormattedString(R.string.il),
-                getRemoteString.getFormattedString(R.string.jl)
-            )
-        }
-        // This is the third lookup of the same `jl` key in this method, after the two inside the
-        // template branches.
-        val highlightedText = getRemoteString.getFormattedString(R.string.jl)
+            R.string.il
+        }
+        val stopText = String.format(
+            getRemoteString.getFormattedString(templateId),
+            highlightedText
+        )
         view?.showStopSmartWifiText(stopText, highlightedText)
     }
 
@@ -163,23 +163,22 @@
     }
 
     /**
-     * The dialog is hidden and the top message is shown before the coroutine starts, so feedback
-     * appears while logout is still running.
+     * The dialog is hidden and the top message is shown before the coroutines start, so feedback
+     * appears while logout is still running. Logout does not wait for the confirmation event, and
+     * neither does the error dialog if logout fails.
      */
     fun onDialogCloseSessionOkClicked() {
         view?.hideDialog()
         view?.showTopMessageView()
-        scope.launch {
+        // Launched before the logout, so that the event is the first of the two to be scheduled.
+        val confirmTracking = scope.launch {
             settingsAnalyticsTracker.trackLogoutConfirm()
+        }
+        scope.launch {
             val result = logoutUseCase.logout()
             // Successful logout clears the local session; a failure is reported to the view
             if (result.isRight()) {
-                settingsAnalyticsTracker.trackLogoutOkConversion()
-                // The session is cleared before `navigateToLogin` is called, so navigation happens
-                // only after cleanup has returned.
-                cleanUpSession.clearSession(true)
-
-                view?.navigateToLogin()
+                completeLogout(confirmTracking)
             } else if (result.isLeft()) {
                 view?.showLogoutErrorDialog()
             }
@@ -190,6 +189,22 @@
         }
     }
 
+    /**
+     * Finishes a successful logout. [confirmTracking] is the job that tracks the confirmation
+     * event. It overlaps with the logout, so there is often nothing left to wait for here.
+     */
+    private suspend fun completeLogout(confirmTracking: Job) {
+        // The conversion event must not overtake the confirmation event.
+        confirmTracking.join()
+        // Tracked before the cleanup, while the local session still exists.
+        settingsAnalyticsTracker.trackLogoutOkConversion()
+        // The session is cleared before `navigateToLogin` is called, so navigation happens only
+        // after cleanup has returned.
+        cleanUpSession.clearSession(true)
+
+        view?.navigateToLogin()
+    }
+
     fun onDialogCloseSessionCancelClicked() {
         scope.launch {
             settingsAnalyticsTracker.trackCancelLogout()
